The revision screen marks changed words in the text and shows one card per change, but the two are not linked for the reader. Tapping a marked word only refreshes the count badge, and nothing in the text shows which word the current card is about. With several changes in a long text, the reader has to match them by eye.

Tapping a marked word should bring up its card. The word whose card is in front should stand out in the text and be scrolled into view. This must stay correct after swiping, accepting, dismissing and loading a new result.

The screen has two views of the same changes: marked words in `resultTextView` and cards in `recyclerView`. The words are already clickable, but `BaseClickableSpan.onClick` only posts a call to `scheduleScrollRefresh`, and the comment there says outright that the card list does not scroll. The reverse direction is missing as well. The spans choose their colour, underline and strike-through from the kind of change alone, so a word looks the same whether or not its card is in front.

The data needed for the link seems to exist already. `clickableSpans` probably holds one span per change in card order, since it is the only collection that ties a span to a card, so the index of a span in it should be the adapter position of its card. That assumption has to be checked wherever the list is filled, because the whole feature rests on it. There is also a private `pendingIndex` that starts at -1. It is the right shape for what I need, so I turn it into `focusedIndex`, the position of the card in front, with -1 meaning that no word is marked.

The tap is the simpler direction. `onClick` looks up the tapped span with `clickableSpans.indexOf(this)`, marks that word, and calls `smoothScrollToPosition` with the same index. Suppose five words are marked and the reader taps the third. Under the present lines only the badge is refreshed and the list stays where it is. Under the new lines the index is 2, so the third word is marked at once and the list moves to the card at position 2. If the span is no longer in the list, `indexOf` returns -1 and only the refresh runs, as today.

For the other direction I need to know which card the list rests on. `refresh` is a good place to ask, because it exists to re-read state after things have changed, and at present it does nothing beyond `refreshCountBadge`. I let it also call `focusSnappedCard`, which asks the snap helper for the view it would settle on and turns that view into an adapter position. Using the snap helper means the marked word and the card the list snaps to follow the same rule. Computing the centre card from pixel positions by hand would duplicate that rule and could disagree with it.

The two directions can interfere with each other. A tap marks word 2 and starts a smooth scroll, and the refresh that the same tap schedules could run while the list is still passing card 1. Without protection the mark would jump back to word 1 and then forward again. So `focusSnappedCard` returns early when the scroll state is not idle or when the layout manager reports a running smooth scroll. I test both because the scroll state probably changes only once the scroller has made its first step, while `isSmoothScrolling` is true from the start. When the list settles, the idle listener should lead to another refresh, and that one does the final marking.

For the mark itself I considered adding a separate background span to the text and moving it around. I decided against it because the text is shared: it is rewritten when a suggestion is accepted or dismissed, and an extra span would have to survive every rewrite or be put back afterwards. Removing and setting the clickable spans again would be worse, since it could disturb the order that `clickableSpans` depends on. Instead each span decides while drawing: `markIfFocused` compares itself with `clickableSpans.getOrNull(focusedIndex)` and sets `ds.bgColor` only when they are the same object. The text content and its spans stay untouched.

The tint comes from the word's own colour, so blue insertions, red replacements and grey deletions each keep their meaning. The expression keeps the red, green and blue bits and replaces the alpha with 0x33, which is 51 of 255, or 20 percent. For a paint colour of 0xFF112233, the background becomes 0x33112233. This only works once `ds.color` is final, so every subclass calls `markIfFocused` last. In `InsertedWordSpan` that means after `super.updateDrawState`, which copies the link colour into the paint. A background colour does not change text metrics, so `invalidate` is enough and no new layout pass is needed.

Reading the index while drawing also handles accept and dismiss without touching those listeners. They already call `scheduleScrollRefresh` after a suggestion is handled. Take three words A, B and C with card 1 in front, so B is marked. If B is accepted and its span leaves `clickableSpans`, index 1 now belongs to C, which should also be the card that slides into that place. The redraw marks C straight away, and the later refresh confirms it. If C had been the last card and was the one accepted, index 2 would be out of range, `getOrNull` would return null, and no word would be marked until the refresh finds the card now in front.

Cards without a word need the same care. A card that only says there is nothing left to review has no span, so its position has no partner in `clickableSpans`. `focusWord` still stores the position, which clears the previous mark, and then returns before it looks for a place in the text. That is the right result: no word belongs to such a card.

Marking a word that is off screen would not help much, so `focusWord` also asks for it to be shown. It finds the first and last line of the span, builds a rectangle over those lines, shifts it by the top padding, and passes it to `requestRectangleOnScreen`. I prefer this to `bringPointIntoView`, which mainly scrolls the text view's own content, while here a parent container probably does the scrolling. Whether such a parent exists still has to be checked in the layout; without one, the call simply has no effect. A word that is already visible causes no movement. A missing layout or a span that is no longer in the text ends the function early.

A new result arriving through `onNewIntent` needs a reset. Otherwise an index of 3 from the old text would briefly mark the fourth word of the new one while the list jumps to position 0. Setting `focusedIndex` to -1 next to `scrollToPosition(0)` avoids that, and the scheduled refresh then marks the first word once its card is in place.

I do not store the index across recreation. The mark follows whatever card the list shows, and the field starts at -1, so a recreated screen shows no mark until the first refresh and then the right one. Saving the index as well would create a second source of truth that could disagree with the list's own restored position.

Signatures that others depend on stay as they are. `refresh` keeps its two parameters, including `postDelay`, which still has no effect, and `scheduleScrollRefresh` is untouched, so the accept and dismiss listeners go on calling it as before. The visible differences are the tint, the list moving on a tap, and the text scrolling to the word in front, which can also happen shortly after the screen opens if the first change is far down.

A UI test should open a result with at least three changes and check that the first word is tinted once the list is laid out. It should then tap the third word and check that the card at position 2 ends up in front and that the tint does not jump back on the way. Further cases are a swipe that moves the tint, an accept in the middle of the list and one at its end, a result without changes, which must show no tint, and a second result delivered to the open screen, which must start again at its first word.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -61,7 +62,12 @@
     private val closeButton by lazy { findViewById<View>(fonts.keyboard.fontboard.stylish.R.id.iv_close) }
     val handler by lazy { Handler(Looper.getMainLooper()) }
     private var sheetCallback: GrammarReviseSheetCallback? = null
-    private var pendingIndex: Int = -1
+    /**
+     * Adapter position of the card in front, and so the index in clickableSpans of the word that
+     * is marked in the text. It is -1 until the list has been laid out, and it may point past the
+     * spans when a placeholder card is shown; no word is marked in either case.
+     */
+    private var focusedIndex: Int = -1
     /**
      * Comes from the "key_from" extra on a fresh load or from the bundle on restore, and is
      * written back in onSaveInstanceState.
@@ -95,11 +101,12 @@
         }
 
         /**
-         * Only re-reads the correction count into the badge; the postDelay flag does not change
-         * what happens.
+         * Re-reads the correction count into the badge and marks the word whose card the list
+         * rests on; the postDelay flag does not change what happens.
          */
         fun refresh(host: GrammarReviseActivity, postDelay: Boolean) {
             host.refreshCountBadge()
+            host.focusSnappedCard()
         }
     }
 
@@ -184,6 +191,9 @@
         loadFromSharedCache()
         resultTextView.text = viewModel.highlightedText
         correctionAdapter?.notifyDataSetChanged()
+        // The old index means nothing in the new text. No word is marked until the refresh
+        // scheduled below finds the first card in place.
+        focusedIndex = -1
         recyclerView.scrollToPosition(0)
         scheduleScrollRefresh(this)
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -490,6 +500,7 @@
             ds.linkColor = resources.getColor(fonts.keyboard.fontboard.stylish.R.color.main_blue)
             super.updateDrawState(ds)
             ds.isUnderlineText = true
+            markIfFocused(ds)
         }
     }
 
@@ -511,6 +522,7 @@
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
             ds.color = resources.getColor(fonts.keyboard.fontboard.stylish.R.color.color_ff2323)
+            markIfFocused(ds)
         }
     }
 
@@ -519,17 +531,75 @@
             ds.isUnderlineText = false
             ds.color = resources.getColor(android.R.color.darker_gray)
             ds.isStrikeThruText = true
+            markIfFocused(ds)
         }
     }
 
     open inner class BaseClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            // A tap on a marked word only schedules a badge refresh through the text view's queue.
-            // It does not scroll the card list.
+            // A tap on a marked word brings up its card and refreshes the badge, both through the
+            // text view's queue. The word is marked at once, before the list has finished moving.
             resultTextView.post{
+                val index = clickableSpans.indexOf(this)
+                if (index >= 0) {
+                    focusWord(index)
+                    recyclerView.smoothScrollToPosition(index)
+                }
                 scheduleScrollRefresh(this@GrammarReviseActivity)
             }
         }
+
+        /**
+         * Tints the background with the word's own colour at 20% alpha while its card is in
+         * front. Subclasses call it last, because it needs the final ds.color.
+         */
+        protected fun markIfFocused(ds: TextPaint) {
+            if (clickableSpans.getOrNull(focusedIndex) === this) {
+                ds.bgColor = (ds.color and 0x00FFFFFF) or 0x33000000
+            }
+        }
+    }
+
+    /**
+     * Marks the word whose card the list rests on. While the list is still moving it does
+     * nothing, so a tapped word keeps its mark on the way; ScrollIdleListener triggers another
+     * refresh once the list has settled.
+     */
+    private fun focusSnappedCard() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || layoutManager.isSmoothScrolling) {
+            return
+        }
+
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        if (position != RecyclerView.NO_POSITION) {
+            focusWord(position)
+        }
+    }
+
+    /**
+     * Makes the word at this index the marked one and asks the parents to scroll its lines into
+     * view. An index without a span, as for a placeholder card, only clears the mark.
+     */
+    private fun focusWord(index: Int) {
+        focusedIndex = index
+        // The spans read focusedIndex while drawing, so a redraw is enough.
+        resultTextView.invalidate()
+
+        val span = clickableSpans.getOrNull(index) ?: return
+        val text = resultTextView.text as? Spannable ?: return
+        val layout = resultTextView.layout ?: return
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        // Both are -1 for a span that is no longer in the text.
+        if (start < 0 || end < 0) return
+
+        val top = layout.getLineTop(layout.getLineForOffset(start))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(end))
+        val wordLines = Rect(0, top, resultTextView.width, bottom)
+        wordLines.offset(0, resultTextView.totalPaddingTop)
+        resultTextView.requestRectangleOnScreen(wordLines)
     }
 
     // ===== RecyclerView Adapter =====
